Saving a college list only ever adds or overwrites rows. If the list fetched for a type no longer contains a college that an earlier save stored, that row stays in the table for good, and lookups by id or by region keep returning it. Callers need a way to make a save replace everything stored under that type. It should be atomic, so a failed save keeps the previous data. Callers also need a way to clear one type on its own. Existing saves must keep their current merge behaviour.

Today saveColleges parses the JSON array and calls db.replace once per element inside a single transaction. Each row is tagged with the type the caller passes. The class documentation says replace works on the (id, type) key, so saving the same list twice leaves one row per college and type. That covers updates and repeats. It does nothing for a college that has disappeared from the source list. Nothing in the class ever deletes a row, so once a college is stored for a type it stays there. findCollege and findCollegesByAid will keep returning it.

The cache layer saves whole lists under type 0 and type 1 and then reads them back by region or id. For that kind of caller, "this is now the full list for type 0" is the natural meaning of a save. Today the dao cannot express it. A caller could delete rows itself, but the dao owns both the table and the lock, so it is the right place for this.

I want two things. The first is an overload, saveColleges(String, int, boolean replaceAll). When the flag is true, it deletes every row of that type inside the same transaction, before the inserts. The second is a public deleteColleges(int type) for callers that only want to clear a type. The existing two-argument saveColleges stays and delegates with false, so every current caller keeps its merge behaviour exactly.

Putting the delete inside the existing transaction is the important choice. The try block already skips setTransactionSuccessful on any exception, and endTransaction then rolls back. So if one element fails halfway through, the delete is rolled back along with the partial inserts, and the old rows for that type come back. Calling deleteColleges first and then saving would break that guarantee: a failure after the delete would leave the type empty. That is why the overload runs the delete inline with db.delete, instead of calling the public method. Because the lock on dbHelper is reentrant, calling deleteColleges from inside a synchronized block would not deadlock, but the atomicity argument settles it anyway.

Empty input is the edge case to decide carefully. With the flag set and a null string, an empty string or an empty array, the outer checks still stop before the transaction begins, so nothing is deleted. I prefer that. An empty or failed fetch should not wipe a working cache, and a caller that really wants the type gone can call deleteColleges. The javadoc has to say this plainly, because someone might otherwise expect "replace with empty" to clear the type. A malformed string still throws from JSON.parseArray before any write, as it does now.

deleteColleges takes the writable database under the same lock. It returns the count from db.delete, or 0 when the database is not open, which mirrors how the finders treat a closed database. Only rows of the given type are touched, so clearing type 1 leaves type 0 intact. The class header comment also needs updating, because it currently describes the class as only storing and reading.

Here is a worked example. Suppose type 0 holds ids 1, 2 and 3, and the new list is [{"id":"1",...},{"id":"2",...}]. Under the present code, saving it with type 0 leaves rows 1, 2 and 3, and findCollege("3", 0) still returns college 3. With the flag set, the same call leaves only rows 1 and 2, and findCollege("3", 0) returns null. Rows stored under type 1 are unaffected in both cases. Calling deleteColleges(0) on that final state returns 2 and leaves type 0 empty.

A test should pin these down. Saving with false after a larger list must keep the old rows, matching today's behaviour. Saving with true must drop them, but only for that type. Saving with true and an empty array must leave existing rows in place. An exception forced during the loop must restore the rows that were deleted. Finally, deleteColleges must report the number of rows it removed.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads college rows in the college table of base.db through the shared BaseDbHelper,
- * locking on that helper around each database use. saveColleges parses a JSON array string and
- * writes each object in one transaction, tagging every row with the caller's type. findCollege and
+ * Stores, reads and clears college rows in the college table of base.db through the shared
+ * BaseDbHelper, locking on that helper around each database use. saveColleges parses a JSON array
+ * string and writes each object in one transaction, tagging every row with the caller's type, and
+ * can optionally replace all rows of that type; deleteColleges clears one type. findCollege and
  * findCollegesByAid read rows back filtered by type and turn them into College objects through
  * toCollege.
  */
@@ -38,12 +39,21 @@
 	}
 
 	/**
-	 * Null or empty input, or an empty array, writes nothing. Because replace works on the (id,
-	 * type) key, saving the same list twice still leaves one row per college and type. Any
-	 * exception inside the loop skips setTransactionSuccessful, so endTransaction rolls the whole
-	 * batch back.
+	 * Merges the list into the rows already stored for the type; see the three-argument form.
 	 */
 	public void saveColleges(String collegeList, int type) {
+		saveColleges(collegeList, type, false);
+	}
+
+	/**
+	 * Null or empty input, or an empty array, writes nothing and deletes nothing, even when
+	 * replaceAll is set. Because replace works on the (id, type) key, saving the same list twice
+	 * still leaves one row per college and type. With replaceAll, every row of the type is deleted
+	 * first in the same transaction, so colleges missing from the list are dropped. Any exception
+	 * inside the loop skips setTransactionSuccessful, so endTransaction rolls the whole batch back,
+	 * including that delete.
+	 */
+	public void saveColleges(String collegeList, int type, boolean replaceAll) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (!TextUtils.isEmpty(collegeList)) {
@@ -51,6 +61,9 @@
 				if (array.size() > 0) {
 					db.beginTransaction();
 					try {
+						if (replaceAll) {
+							db.delete(TABLE, COLUMN_TYPE + "=?", new String[] { String.valueOf(type) });
+						}
 						for (int i = 0; i < array.size(); i++) {
 							if (!db.isOpen()) {
 								db = dbHelper.getWritableDatabase();
@@ -66,6 +79,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every row saved under the type and returns how many were removed; other types are
+	 * left alone. Returns 0 when the database is not open.
+	 */
+	public int deleteColleges(int type) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				return db.delete(TABLE, COLUMN_TYPE + "=?", new String[] { String.valueOf(type) });
+			}
+		}
+		return 0;
 	}
 
 	/**
